When the storage permission for auto-upload is denied and Android will not prompt for it again, the settings screen shows a message pointing to the system settings and leaves it there. The user has to find the app's settings page alone, and on return still has to switch auto-upload on again.

Let that message take the user straight to the app's system settings page. On return, auto-upload should turn on if the permission was granted; otherwise the explanation should appear again. This must survive recreation of the screen. Devices without such a page keep today's plain message.

The weak spot is the denial branch of onRequestPermissionsResult. When the first grant result is PERMISSION_DENIED and a view exists, the code asks shouldShowRequestPermissionRationale. If a rationale is due, the user gets a snackbar that can lead to another request. If not, the user gets displaySnackbar with only a view and the cloud_upload_other_file_permission_snackbar_goto_settings text.

That second case is where help is needed most. No rationale after a denial normally means that Android will answer further requests with a denial and no dialog, so the system settings are the only way forward. Yet this snackbar is the one called without a click handler. The user is told where to go and then left to find the page.

Coming back is the other half of the gap. onResume attaches the presenter and tracks the page impression, and nothing there looks at the permission. A user who does grant it in the settings returns to a screen that does not react to the grant, even though enabling auto-upload is what started the whole detour.

For the way out, I use the three-argument displaySnackbar that the rationale snackbar already uses, with a handler that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The message resource stays the same. The label on the action button is probably chosen inside the helper, so it is worth checking that it reads sensibly next to a text about settings.

For the way back, I considered startActivityForResult. It would spare me a field, but its result is delivered before onResume, while the presenter holds the view only from attachView in onResume onwards. Whatever enableAutoBackupAfterGrantingPermission tells the view should reach an attached view. A boolean that onResume consumes after attachView gives that order plainly, so I prefer it.

The flag is awaitingPermissionFromSettings. It becomes true only once startActivity has succeeded, and the next onResume clears it before acting on it. Ordinary resumes therefore behave as they do today: with the flag false, handleReturnFromSettings returns at once. I do not want to enable auto-upload on every resume that finds the permission granted, because that would override a user who has switched it off on purpose.

The screen can be recreated while the user is in the settings, through a rotation or because the process is reclaimed. A plain field would be lost then, so onSaveInstanceState writes the flag and onCreate reads it back, with false as the value when there is no saved state. This relies on the fragment itself being restored. AutouploadPreferencesActivity puts it in place with a replace call under AutouploadPreferenceFragment.TAG, and it still has to be checked that this happens only on a first creation.

To read the permission on return I ask PackageManager.checkPermission with the app's own package name. PackageManager is already imported for the grant constants, and this call exists on every API level, whereas checkSelfPermission on the activity needs API 23. It also gives the live state, which matters because no permission callback fires for a change made in the settings.

If the permission is still missing on return, silence would leave the user with a switch that is probably off and no reason for it. The right answer is the same one a denial in the dialog gets, so I move that choice into explainReadPermissionDenial and call it from both places. This also covers a user who changes the setting so that Android considers a rationale due again: the request snackbar then appears in place of the settings one. It cannot loop by itself, since the flag is already cleared and only another tap sets it.

Some devices may lack the application details page. Calling resolveActivity first looks tidy, but package visibility rules on newer Android versions can make it report nothing for a page that does open. Catching ActivityNotFoundException is more dependable. In that case the two-argument snackbar appears, which is exactly today's message, and the flag stays false because the assignment follows startActivity.

A snackbar can be tapped just as the fragment is going away, so openAppSettings does nothing unless isAdded is true. The view check now sits inside each snackbar method. A denial with no view still shows nothing, although the rationale question is now asked before the view is looked at; that question has no side effect.

Take a denial with grantResults equal to {PERMISSION_DENIED}, a view present and shouldShowRequestPermissionRationale returning false. Today this gives a plain text, and a later onResume with the permission granted only attaches the presenter and tracks the impression. With the new code the same array gives a snackbar that can be tapped. The tap opens the settings page and sets the flag, and the next onResume finds PERMISSION_GRANTED and calls enableAutoBackupAfterGrantingPermission once. If the user comes back without granting it, the same onResume shows the settings snackbar again.

For an empty grantResults array nothing changes: the denial test needs a length above 0, and so does the branch after it, so neither runs. A denial with a rationale due also still ends in showReadPermissionRequestSnackbar with the same request code.

Tests should pin down the return path most firmly. With the flag set and the permission granted, a resume enables backup exactly once and a second resume does not repeat it. With the permission still denied, the presenter is not asked to enable anything and a snackbar appears. Recreating the fragment between the tap and the return should give the same outcome, and a resume without a preceding tap should never call enableAutoBackupAfterGrantingPermission. One more case should make startActivity throw ActivityNotFoundException and expect the plain message, with no reaction on the next resume.

@@ -6,15 +6,20 @@
  * hide or summarise rows. The presenter is attached in onResume and detached in onPause. On pause,
  * a finishing activity discards the presenter, a configuration change leaves it alone, and any
  * other pause calls toggleAutoBackup. Storage-permission requests, account picking and a loading
- * dialog are also run from here on the presenter's behalf.
+ * dialog are also run from here on the presenter's behalf. When Android no longer prompts for the
+ * storage permission, the user is sent to the app's system settings page, and the next onResume
+ * picks up whatever was decided there.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.autoupload;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,6 +64,10 @@
     // Request code that ties onRequestPermissionsResult to the read-storage request made for
     // auto-upload.
     private static final int REQUEST_EXTERNAL_STORAGE_FOR_AUTOUPLOAD = 10;
+    // Saved-state key for awaitingPermissionFromSettings.
+    private static final String STATE_AWAITING_PERMISSION_FROM_SETTINGS = "STATE_AWAITING_PERMISSION_FROM_SETTINGS";
+    // Scheme of the URI that tells the system settings which app's page to open.
+    private static final String URI_SCHEME_PACKAGE = "package";
 
     @Inject
     OnlineStorageAccountManager onlineStorageAccountManager;
@@ -84,6 +93,9 @@
     private AutouploadPreferencesPresenter presenter;
     private String advertisingId;
     private String advertisingCampaign;
+    // True from the moment the app's system settings page is opened for the storage permission until
+    // the next onResume has looked at the outcome.
+    private boolean awaitingPermissionFromSettings;
 
     public AutouploadPreferenceFragment() {
         ComponentProvider.getApplicationComponent().inject(this);
@@ -110,6 +122,9 @@
         // newInstance.
         advertisingId = getArguments().getString(EXTRAS_ADVERTISING_ID);
         advertisingCampaign = getArguments().getString(EXTRAS_ADVERTISING_CAMPAIGN);
+        // The screen may be recreated while the user is in the system settings.
+        awaitingPermissionFromSettings = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_FROM_SETTINGS);
 
         autoUpload = (SwitchPreference) findPreference("autoupload_enabled");
         photoCellularUpload = (SwitchPreference) findPreference(PREFS_AUTOUPLOAD_CELLULAR_PHOTO);
@@ -176,6 +191,27 @@
         // expected between here and onPause.
         presenter.attachView(this);
         presenter.trackPageImpression();
+        // Runs after attachView so that the presenter's answer reaches this view.
+        handleReturnFromSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION_FROM_SETTINGS, awaitingPermissionFromSettings);
+    }
+
+    private void handleReturnFromSettings() {
+        if (!awaitingPermissionFromSettings) {
+            return;
+        }
+        // Cleared first, so each visit to the settings is evaluated only once.
+        awaitingPermissionFromSettings = false;
+        if (isReadPermissionGranted()) {
+            presenter.enableAutoBackupAfterGrantingPermission();
+        } else {
+            explainReadPermissionDenial(REQUEST_EXTERNAL_STORAGE_FOR_AUTOUPLOAD);
+        }
     }
 
     @Override
@@ -216,20 +252,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results for any other request code are ignored.
         if (requestCode == REQUEST_EXTERNAL_STORAGE_FOR_AUTOUPLOAD) {
-            // A denial with no view does nothing. With a view, it either explains again through
-            // the rationale snackbar or, when no rationale is due, shows a snackbar pointing the
-            // user to the system settings.
+            // A denial is answered with a snackbar that offers the next possible step.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                View contentView = getView();
-                if (contentView != null) {
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        showReadPermissionRequestSnackbar(requestCode);
-                    } else {
-                        snackbarHelper.displaySnackbar(
-                            contentView,
-                            R.string.cloud_upload_other_file_permission_snackbar_goto_settings);
-                    }
-                }
+                explainReadPermissionDenial(requestCode);
             } else if (grantResults.length > 0) {
                 // Any result other than a denial in the first entry lets the presenter enable
                 // backup. An empty result changes nothing.
@@ -246,6 +271,52 @@
                 R.string.cloud_upload_other_file_permission_rational,
                 clickedView -> requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode));
         }
+    }
+
+    // Explains again through the rationale snackbar or, when no rationale is due, offers the way to
+    // the system settings. Both snackbars are skipped when there is no view.
+    private void explainReadPermissionDenial(int requestCode) {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showReadPermissionRequestSnackbar(requestCode);
+        } else {
+            showReadPermissionSettingsSnackbar();
+        }
+    }
+
+    private void showReadPermissionSettingsSnackbar() {
+        View contentView = getView();
+        if (contentView != null) {
+            snackbarHelper.displaySnackbar(
+                contentView,
+                R.string.cloud_upload_other_file_permission_snackbar_goto_settings,
+                clickedView -> openAppSettings(contentView));
+        }
+    }
+
+    private void openAppSettings(View contentView) {
+        // The snackbar may still be tapped while the fragment is being removed.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(URI_SCHEME_PACKAGE, getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingPermissionFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, the user only gets the plain message.
+            snackbarHelper.displaySnackbar(
+                contentView,
+                R.string.cloud_upload_other_file_permission_snackbar_goto_settings);
+        }
+    }
+
+    private boolean isReadPermissionGranted() {
+        Activity activity = getActivity();
+        return activity.getPackageManager().checkPermission(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            activity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
